The picture editor tests hardly look at what saving writes. After a frame is added, the test only needs one decodable file, so a save that dropped the frame would still pass. Nothing saves after stepping through the history, or with an unconfirmed brightness change on top of a frame, and a save that never finishes has no clear failure of its own.

Please make the tests check that the file holds the picture the user sees in these cases, and that moving an adjust slider back and forth leaves no trace of the values passed on the way.

The weakest spot is editAndSaveWritesThePicture. It confirms frame 1, checks that shown() returns a new object, calls a.save(false) and throws the returned Bitmap away. What remains is that one file was written and decoded, that the activity is finishing and that the toast reads "保存成功~". None of this says which picture is in the file.

A concrete input shows the gap. The source is one colour, rgb(200, 120, 60). Suppose saving wrote that untouched picture after frame 1 was confirmed. Under the present lines the file exists, it decodes, the activity finishes and the test passes. The user would lose the frame and still read a success message.

historyUndoRedoAndTruncation is thorough about what is on screen, since it compares the shown bitmaps by identity. It never saves, however. An editor that keeps a history can easily show one step and write another, for instance the newest one. I therefore want a save after one step back from the second frame, and another after going all the way back and forward again.

The main difficulty is how to compare a framed picture with a JPEG. assertNear allows an error of 4 per channel, which suits a flat colour. Frame artwork on a 40×30 picture has sharp edges, and JPEG can probably miss single pixels there by far more than 4. Raising the tolerance until such pixels pass would give a number nobody could justify, and it might also accept the wrong frame.

I prefer a relative check. The saved file must be closer to the expected picture than to each picture that could have been written by mistake. A mean difference per channel is enough for that, and no tolerance has to be chosen. In the example above, the file would differ by roughly 0 from the opening picture and by clearly more from the framed one, so the comparison fails. When the framed picture is written correctly, the order is reversed and the test passes.

Confirming a frame may change the size of the picture, so two steps of the history need not have equal dimensions. I scale each candidate to the size of the saved file before measuring. For the expected picture I also assert equal width and height, since otherwise the scaling would hide a file saved at the wrong size. This assumes that saving keeps the dimensions of the picture on screen, which is probably so and is what I would want to hold anyway.

The relative check has one precondition: the candidates must really differ in their pixels. If two frames rendered identically, both differences would be equal and the strict comparison would fail. I accept that, because a frame that changes nothing would itself be a fault worth seeing. The failure message carries both differences, so equal values are easy to spot.

The next missing case joins two features. adjustmentConfirmedInFilterPanelIsSavedAsShown raises brightness on a plain picture and applies it while saving. With a frame confirmed beforehand, the result has to contain both changes. I render the expected picture from the framed bitmap with brightness 0.2, and compare the file with the framed bitmap lacking brightness and with the brightened picture lacking the frame. Each of these corresponds to losing one of the two changes.

In the plain brightness test itself, only the pixel at (20, 15) is checked against rgb(251, 171, 111). The source has a single colour and the adjustment treats every pixel alike, so the whole file should have that value. Checking every pixel costs nothing noticeable at this size, and it catches a band or border left unadjusted. The comparison with the pixel in magic_image stays, and the file must now also have the size of that preview.

adjustValuesAreScaledForTheRenderer presses one key per slider. That cannot distinguish an editor that renders from the source each time from one that renders on top of its previous result. In the new case contrast goes from -50 up to -20 and back to -40, and brightness goes from 0 down to -40 and back to -10. The final values are again 1.2 and -0.05, so the expected bitmap is computed exactly as in the existing test. An accumulating implementation would very probably end at different pixels, and sameAs would reject them.

I keep the order contrast first, then brightness, in that case. The existing expectation is built in that order, and I do not want to claim anything about touching the sliders the other way round. The labels are checked at the turning points as well, so a wrong number of steps shows up before the bitmap comparison does.

save needs better failures too. Its loop sleeps 20 ms in at most 100 rounds, so about two seconds, and then goes on whether or not the activity is finishing. If a confirm dialog blocks the save, the caller gets an exception from single() about an empty folder. An assertion on isFinishing after the loop names the real cause, and an assertion on the decoded bitmap does the same for a file that is no picture. The comment saying that the loop never fails on timeout has to change accordingly.

For graffiti, the strokes cover the middle third of the height, yet only the pixel at y = 1 is checked to be untouched. A drawing shifted or stretched downwards could still cover the centre and leave the top alone. Checking the same column near the bottom edge closes that gap. The strokes end at two thirds of the height at the latest, so the distance to the bottom is about the same as the distance to the top, and the existing tolerance should suit both.

The key presses, the adjust label and the rendered bitmap are now needed by several tests, so they become small helpers next to shown and enabled, in the same extension style. Opening the adjust panel and raising brightness is shared in the same way. No existing check goes away: the toast, the identity comparisons and the single file per save all remain. The opening comment must describe both ways of comparing, because framed pictures are not matched pixel by pixel.

@@ -4,7 +4,8 @@
  * Each test opens the editor through PictureEditActivity.show and builds the activity from the
  * intent that call started. Panels are driven by clicks and key events, with the main looper run
  * after each step. Saving empties the output folder first, so the single file written can be
- * decoded and compared pixel by pixel within JPEG tolerance.
+ * decoded. A plain picture is compared pixel by pixel within JPEG tolerance; a framed one must be
+ * closer to the expected picture than to those that could have been saved by mistake.
  */
 package tai.mengzhu.circle.activty
 
@@ -36,6 +37,7 @@
 import tai.mengzhu.circle.App
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,23 @@
      */
     private fun PictureEditActivity.shown() = (findViewById<ImageView>(R.id.iv_frame_image).drawable as BitmapDrawable).bitmap
     private fun PictureEditActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
+
+    /** Presses an arrow key [times] times on the two-line seek bar; each press is one step of 10. */
+    private fun PictureEditActivity.key(code: Int, times: Int = 1) = repeat(times) {
+        findViewById<View>(R.id.two_line_seek_bar).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+    private fun PictureEditActivity.label() = findViewById<TextView>(R.id.tv_adjust).text.toString()
+
+    /** The bitmap that magic_image holds after the adjustments made so far. */
+    private fun PictureEditActivity.adjusted() =
+        findViewById<com.zero.magicshow.core.widget.MagicImageView>(R.id.magic_image).bitmap
+
+    /** Opens the adjust panel (item 1 of the main strip) and raises brightness, unconfirmed. */
+    private fun PictureEditActivity.brighten(steps: Int) {
+        item(R.id.recycler_picture_edit, 1).findViewById<View>(R.id.qib_item).performClick(); idle()
+        click(R.id.rb_adjust_brightness)
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, steps)
+    }
 
     /** Taps "应用" in the confirm dialog on screen, then lets its delayed work run. */
     private fun apply() {
@@ -108,9 +127,12 @@
         click(R.id.topbar_right_btn)
         if (ask) apply()
         // Up to 100 rounds of a 20 ms sleep and looper idling until the activity finishes; later
-        // rounds do nothing, and the loop never fails on timeout.
+        // rounds do nothing. A save that has not finished by then fails here.
         repeat(100) { if (!isFinishing) { Thread.sleep(20); idle() } }
-        return dir.listFiles()!!.single().inputStream().use { BitmapFactory.decodeStream(it) }
+        assertTrue("the editor is still open after saving", isFinishing)
+        val out = dir.listFiles()!!.single().inputStream().use { BitmapFactory.decodeStream(it) }
+        assertNotNull("the saved file is not a picture", out)
+        return out
     }
 
     /** Same colour within JPEG error. */
@@ -118,15 +140,51 @@
         assertEquals((expected shr it and 255).toFloat(), (actual shr it and 255).toFloat(), 4f)
     }
 
+    /** Every pixel of [picture] has the colour [expected] within JPEG error. */
+    private fun assertPlain(expected: Int, picture: Bitmap) {
+        for (y in 0 until picture.height) for (x in 0 until picture.width) assertNear(expected, picture.getPixel(x, y))
+    }
+
+    /**
+     * Mean difference per colour channel. [other] is scaled to the size of [out] first, because a
+     * frame may change the size of the picture.
+     */
+    private fun difference(out: Bitmap, other: Bitmap): Double {
+        val scaled = Bitmap.createScaledBitmap(other, out.width, out.height, true)
+        var sum = 0L
+        for (y in 0 until out.height) for (x in 0 until out.width) {
+            val p = out.getPixel(x, y)
+            val q = scaled.getPixel(x, y)
+            listOf(16, 8, 0).forEach { sum += abs((p shr it and 255) - (q shr it and 255)) }
+        }
+        return sum.toDouble() / (3 * out.width * out.height)
+    }
+
+    /**
+     * [out] has the size of [expected] and is closer to it than to any of [mistakes]. This needs no
+     * tolerance for the JPEG error at the sharp edges of a frame.
+     */
+    private fun assertSavedAs(expected: Bitmap, out: Bitmap, vararg mistakes: Bitmap) {
+        assertEquals("saved width", expected.width, out.width)
+        assertEquals("saved height", expected.height, out.height)
+        val right = difference(out, expected)
+        mistakes.forEach {
+            val wrong = difference(out, it)
+            assertTrue("differs by $right from the expected picture, by $wrong from a wrong one", right < wrong)
+        }
+    }
+
     @Test
     fun editAndSaveWritesThePicture() {
         val a = open(picture())
         val original = a.shown()
         a.addFrame(1)
         // A confirmed frame replaces the shown bitmap with a new object.
-        assertNotSame(original, a.shown())
+        val framed = a.shown()
+        assertNotSame(original, framed)
         assertTrue(a.enabled(R.id.qib_redo))
-        a.save(false) // exactly one file written
+        val out = a.save(false) // exactly one file written
+        assertSavedAs(framed, out, original)
         assertTrue(a.isFinishing)
         // The toast is checked only after the activity has finished.
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
@@ -160,22 +218,56 @@
     }
 
     @Test
+    fun savingAfterStepBackWritesTheStepShown() {
+        val a = open(picture())
+        val e0 = a.shown()
+        a.addFrame(1); val e1 = a.shown()
+        a.addFrame(2); val e2 = a.shown()
+        a.click(R.id.qib_redo); assertSame(e1, a.shown())
+        // e2 is still in the history, but the file must hold the step on screen.
+        assertSavedAs(e1, a.save(false), e0, e2)
+    }
+
+    @Test
+    fun savingAfterStepForwardWritesTheNewestStep() {
+        val a = open(picture())
+        val e0 = a.shown()
+        a.addFrame(1); val e1 = a.shown()
+        a.addFrame(2); val e2 = a.shown()
+        a.click(R.id.qib_redo); a.click(R.id.qib_redo); assertSame(e0, a.shown())
+        a.click(R.id.qib_undo); a.click(R.id.qib_undo); assertSame(e2, a.shown())
+        assertSavedAs(e2, a.save(false), e0, e1)
+    }
+
+    @Test
     fun adjustValuesAreScaledForTheRenderer() {
         val a = open(picture())
         // The picture before any adjustment, taken from iv_image.
         val src = (a.findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap
-        val bar = a.findViewById<View>(R.id.two_line_seek_bar)
-        // Each arrow key moves the two-line seek bar by one step of 10, as the label shows.
-        fun key(code: Int) = bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        a.click(R.id.rb_adjust_contrast); key(KeyEvent.KEYCODE_DPAD_RIGHT) // -50 -> -40 => 1.2
-        assertEquals("-40", a.findViewById<TextView>(R.id.tv_adjust).text.toString())
-        a.click(R.id.rb_adjust_brightness); key(KeyEvent.KEYCODE_DPAD_LEFT) // 0 -> -10 => -0.05
-        assertEquals("-10", a.findViewById<TextView>(R.id.tv_adjust).text.toString())
+        a.click(R.id.rb_adjust_contrast); a.key(KeyEvent.KEYCODE_DPAD_RIGHT) // -50 -> -40 => 1.2
+        assertEquals("-40", a.label())
+        a.click(R.id.rb_adjust_brightness); a.key(KeyEvent.KEYCODE_DPAD_LEFT) // 0 -> -10 => -0.05
+        assertEquals("-10", a.label())
         // The expected bitmap passes src through b's CONTRAST with 1.2, then BRIGHTNESS with
         // -0.05; sameAs needs every pixel to equal the one in magic_image, so both values apply,
         // in that order.
         val expected = b.BRIGHTNESS.render(b.CONTRAST.render(src, 1.2f), -0.05f)
-        assertTrue(expected.sameAs(a.findViewById<com.zero.magicshow.core.widget.MagicImageView>(R.id.magic_image).bitmap))
+        assertTrue(expected.sameAs(a.adjusted()))
+    }
+
+    @Test
+    fun adjustingBackAndForthLeavesNoTrace() {
+        val a = open(picture())
+        val src = (a.findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap
+        a.click(R.id.rb_adjust_contrast)
+        a.key(KeyEvent.KEYCODE_DPAD_RIGHT, 3); assertEquals("-20", a.label())
+        a.key(KeyEvent.KEYCODE_DPAD_LEFT, 2); assertEquals("-40", a.label())
+        a.click(R.id.rb_adjust_brightness)
+        a.key(KeyEvent.KEYCODE_DPAD_LEFT, 4); assertEquals("-40", a.label())
+        a.key(KeyEvent.KEYCODE_DPAD_RIGHT, 3); assertEquals("-10", a.label())
+        // Only the final values count: 1.2 and -0.05, each applied once to the source.
+        val expected = b.BRIGHTNESS.render(b.CONTRAST.render(src, 1.2f), -0.05f)
+        assertTrue(expected.sameAs(a.adjusted()))
     }
 
     @Test
@@ -193,27 +285,38 @@
         // No confirm dialog is expected, because qib_graffiti_sure already applied the drawing.
         val out = a.save(false)
         assertNear(Color.BLUE, out.getPixel(out.width / 2, out.height / 2))
-        // The pixel at y = 1 keeps the source colour, so only the stroked band changed.
+        // The pixels near the top and bottom edges keep the source colour, so the drawing is
+        // neither shifted nor stretched out of the stroked band.
         assertNear(Color.rgb(200, 120, 60), out.getPixel(out.width / 2, 1))
+        assertNear(Color.rgb(200, 120, 60), out.getPixel(out.width / 2, out.height - 2))
     }
 
     @Test
     fun adjustmentConfirmedInFilterPanelIsSavedAsShown() {
         val a = open(picture())
-        // Item 1 of the main strip opens the panel that holds the adjust controls.
-        a.item(R.id.recycler_picture_edit, 1).findViewById<View>(R.id.qib_item).performClick(); idle()
-        a.click(R.id.rb_adjust_brightness)
-        val bar = a.findViewById<View>(R.id.two_line_seek_bar)
-        repeat(4) { bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) } // 0 -> 40 => +0.2
+        a.brighten(4) // 0 -> 40 => +0.2
         // save(true) taps "应用" in the confirm dialog, because the adjustment is still pending when
         // saving.
         val out = a.save(true)
         // Matches adding 0.2 × 255 = 51 to each channel: 200, 120, 60 become 251, 171, 111.
-        assertNear(Color.rgb(251, 171, 111), out.getPixel(20, 15))
+        assertPlain(Color.rgb(251, 171, 111), out)
         val screen = (a.findViewById<ImageView>(R.id.magic_image).drawable as BitmapDrawable).bitmap
-        // The saved pixel also matches what magic_image shows, so the preview and the output
-        // agree.
+        // The saved picture also matches what magic_image shows in size and colour, so the preview
+        // and the output agree.
+        assertSavedAs(screen, out)
         assertNear(screen.getPixel(20, 15), out.getPixel(20, 15))
+    }
+
+    @Test
+    fun pendingAdjustmentIsSavedOnTopOfTheFrame() {
+        val a = open(picture())
+        val original = a.shown()
+        a.addFrame(1)
+        val framed = a.shown()
+        a.brighten(4) // 0 -> 40 => +0.2
+        val expected = b.BRIGHTNESS.render(framed, 0.2f)
+        // The two mistakes each lose one change: the brightness or the frame.
+        assertSavedAs(expected, a.save(true), framed, b.BRIGHTNESS.render(original, 0.2f))
     }
 
     @Test
